In the room's notes popup, a note's text can only be reached by tapping its row, which opens the edit dialog. A player who wants to quote a note elsewhere, such as in a chat, has to open it for editing and select the text by hand, with the risk of changing it on the way.

A long press on a note should copy its full text to the clipboard and leave the player in the list, with clear confirmation that it worked. A normal tap must still open the note for editing, and a note with no text must never overwrite the clipboard.

The only gesture that the list handles on a row is a tap. `noteAdapter.setOnItemClickListener` builds an `EditNoteFragment` in `MODE_EDIT_NOTE` with the `NoteInfo` at that position and shows it. No handler for a long press is registered next to it, so holding a row and then lifting the finger probably ends up as an ordinary click and opens the same dialog. Reusing a note's text therefore goes through an editor.

The adapter library offers `setOnItemLongClickListener`, which is the direct counterpart of the click listener already in use. I register it in `setClicks`, right after the tap handler, so both row gestures sit together and are set up at the same moment. The alternative would be a copy button in each row or in the edit dialog. A button in the row needs a layout change and takes space from the text, while a button in the dialog keeps the detour that makes copying awkward today.

The return value of the long-press listener matters. Android treats `true` as "gesture consumed" and does not deliver the click when the finger lifts. With `false`, the click still follows. If a successful copy returned `false`, the player would get the text on the clipboard and then the edit dialog on top, which defeats the purpose. So `copyNoteText` returns `true` after copying, and the listener passes that result straight through.

A note without usable text needs its own rule. Copying it would replace whatever the player had on the clipboard with nothing, and would then claim success. `copyNoteText` checks `nteDesc` with `isNullOrBlank` and returns `false` before it touches the clipboard. Since the gesture is then not consumed, lifting the finger opens the edit dialog, which is a sensible result for a note that still has to be filled in. The check also covers a null value, so I do not have to rely on how `NoteInfo` declares that property.

Take a note whose `nteDesc` is "线索在书房". Under the present lines, a tap opens it in edit mode, and a long press has no handler of its own. Under the new lines, the tap does the same as before, while a long press puts "线索在书房" on the clipboard, returns `true` and opens no dialog. For a note whose `nteDesc` is "" or "   ", the long press returns `false`, the clipboard keeps its old content, and releasing the row opens the editor.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing is shown, and the player could not tell whether the press had worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33: a device on 32 gets the toast, and a device on 33 gets only the system notice. I write the level as a named constant instead of using `Build.VERSION_CODES.TIRAMISU`, because that name exists only when the project compiles against SDK 33 or later, which I would otherwise have to check first.

The clipboard label and the toast text become private constants in the companion object, beside `getInstance`. A string resource would suit the toast text better if the app is ever translated, but the text is a single short phrase and can move there later without affecting behaviour. The class comment describes what the popup offers, so it should mention the long press as well.

A test should pin down four things: a long press on a note with text leaves exactly that text on the clipboard and shows no dialog, a long press on a blank note leaves an existing clip untouched, a plain tap still opens the dialog in edit mode with the tapped note, and the toast appears on API level 32 but not on 33. The second case deserves the most care, because a lost clipboard is easy to miss when trying the feature by hand.

@@ -1,15 +1,21 @@
 /*
  * Shows the room's notes in a list inside a bottom popup and opens an edit dialog to add a note or
- * change one. In initView it binds the layout, asks the NoteViewModel to search notes, then sets
- * up the list and click handlers. The adapter starts empty and is refilled from the ViewModel's
+ * change one. A long press on a row copies that note's text to the clipboard. In initView it binds
+ * the layout, asks the NoteViewModel to search notes, then sets up the list and click handlers.
+ * The adapter starts empty and is refilled from the ViewModel's
  * noteList each time that list changes. The ViewModel is scoped to the host activity, so it
  * outlives this fragment's view.
  */
 package com.aldetix.jingtu.ui.pages.both.room.bottompopop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -90,6 +96,31 @@
                 EditNoteFragment.getInstance(EditNoteFragment.MODE_EDIT_NOTE, noteAdapter.getItem(position) as NoteInfo)
             dialog.show(childFragmentManager)
         }
+
+        // A long press copies the note. The result tells Android whether the gesture is consumed;
+        // if it is, lifting the finger does not also open the edit dialog.
+        noteAdapter.setOnItemLongClickListener { _, _, position ->
+            copyNoteText(noteAdapter.getItem(position) as NoteInfo)
+        }
+    }
+
+    /**
+     * Puts the note's text on the clipboard and returns true. A note without text leaves the
+     * clipboard as it is and returns false.
+     */
+    private fun copyNoteText(note: NoteInfo): Boolean {
+        val desc = note.nteDesc
+        if (desc.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NOTE, desc))
+        // Newer systems confirm a copy themselves, so a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, TEXT_NOTE_COPIED, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class NoteAdapter(list: List<NoteInfo>) :
@@ -107,6 +138,12 @@
 
 
     companion object {
+        private const val CLIP_LABEL_NOTE = "note"
+        private const val TEXT_NOTE_COPIED = "笔记已复制"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun getInstance(): NoteFragment {
             return NoteFragment()
         }
